A statistics row holds total and effective visit counts, in two separate pairs, but only as text. Anyone who wants to know what share of visits was effective, or to rank rows by that share, has to convert the strings and deal with missing or odd values on their own.

A row should be able to give its effective visit percentage for either pair, as a whole number rounded down. Missing, non-numeric, zero-total or inconsistent counts must be clearly distinguishable from a real 0 percent. Rows should also be sortable by the visit_count pair's percentage, best first, with unusable rows last. Stored values and existing accessors must behave as they do now.

The class is a plain holder: the header says every value is a String exactly as set, and that nothing here parses, validates or derives numbers. Callers who add or compare counts are told to convert the text themselves and to handle null or non-numeric values. That is workable for a value that is only displayed, but poor for one that only makes sense as a relation between two fields.

The effective visit share is such a relation. The row carries visit_count with effective_visit_count, and visit_count_num with effective_visit_count_num. The comment on the first pair gives samples of 16 and 8 and warns that nothing enforces the effective count staying at or below the total. So everything needed for the share sits in the row, including the knowledge of how it can go wrong, yet the row cannot state it.

I know that one screen already passes the two _num values to a rate helper in a tool class and elsewhere joins the same two values with a slash. That is fine for a label, but it gives no dependable number to sort by. I leave those callers alone; their getters keep returning the same strings.

I put the calculation on the row, because the row knows which effective count belongs to which total. A helper taking two strings leaves that pairing to each caller, and the names are close enough that mixing visit_count with effective_visit_count_num is an easy slip. With effectiveVisitPercent() and effectiveVisitNumPercent(), the pairing is made once for each pair.

I considered changing the fields to int and rejected it. The setters and getters take and return String, and the screens hand those strings straight to text views. A type change would break them and could also affect how the server response is mapped. It would also lose the difference between a count that is absent and one that is zero, which matters here.

I also avoid storing the percentage. A stored result would need refreshing in four setters, and an additional instance field might become part of whatever JSON mapping is used on this class. Working it out on each call costs two short integer parses and can never be stale. For a similar reason the new methods carry no get prefix: a tool that discovers properties through getters then sees no new property.

The result is a whole percent, rounded down. For the sample row, 8 effective out of 16 gives 8 * 100 / 16, which is 50. Today the same row only offers the texts "8" and "16". For the _num pair with "1" and "1" the answer is 100. Two out of three gives 66. Rounding down has one property I want: 100 appears only if every visit was effective, so 999 out of 1000 reads as 99 instead of claiming perfection.

The harder question is what to answer when there is no percentage. Returning 0 would be wrong, since a person with ten visits and none effective really is at 0, while a row whose counts never arrived says nothing about anybody. I use a named constant, UNKNOWN_PERCENT, with the value -1. It lies outside the range from 0 to 100, so it cannot be mistaken for a result, and it keeps the return type a simple int.

Four situations lead to that answer. A count may be null because it was never set, it may be text that is not an integer, the total may be zero, or the pair may contradict itself with a negative count or more effective visits than visits. For the last I thought about capping at 100, but "9" out of "8" would then look like a perfect score and rank at the very top on the strength of bad data. Reporting it as unknown is more honest, and the field comment should say so, as it already raises the case.

Parsing goes through one small private method. It trims surrounding spaces, uses Integer.parseInt, and turns null or a NumberFormatException into -1, which the caller of that method already rejects as negative. A value such as "8.0" or one beyond the int range is therefore unknown and not guessed at. The multiplication uses 100L, because an int product overflows once the effective count passes about 21 million.

Ranking follows naturally from the number. BY_EFFECTIVE_VISIT_PERCENT compares the right row with the left, so the highest percentage comes first, and because the unknown value is below every real one, unusable rows fall to the end without a special branch. Rows at 50, unknown and 100 come out as 100, 50, unknown. Equal percentages compare as equal, so a stable sort such as Collections.sort keeps their incoming order.

I provide the ordering only for visit_count and effective_visit_count. The two pairs need not agree, and a second comparator under a nearly identical name would invite the wrong choice before anything needs it. A caller who wants the other ranking can build it from effectiveVisitNumPercent() in a line. I write the comparator as an anonymous class, which asks nothing of the language level, and java.util.Comparator is the only import required.

Two comments have to move with the behaviour. The header's claim that nothing here parses or derives numbers stops being true, so it should name the percentage as the one derived thing while keeping the warning for all other counts. The _num fields deserve a short remark that they form a pair of their own, since pay_count sits between them and the relation is easy to miss.

A test should pin down the sample pairs at 50 and 100, a real zero from "0" out of "10", and the unknown answer for a null count, for "abc", for a total of "0" and for "9" out of "8". It should check that 999 of 1000 gives 99 and that a large pair such as 30000000 of 30000000 still gives 100. It should set different values in the two pairs so that a swapped field shows up, and sort a short list containing an unknown row and a tie. Finally, it should confirm that the getters still return the exact strings that were set after a percentage has been asked for.

@@ -1,12 +1,34 @@
 /*
  * Holds one row of visit and payment statistics together with user and group identifiers. Every
- * value is kept as a String exactly as set, with one plain getter and setter per field and no
- * logic between them. Nothing here parses, validates or derives numbers, so callers that add or
- * compare counts must convert the text themselves and must handle null or non-numeric values.
+ * value is kept as a String exactly as set, with one plain getter and setter per field. The only
+ * thing derived here is the effective visit percentage, which is worked out from the stored text
+ * on each call and never stored. Nothing else is parsed or validated, so callers that add or
+ * compare other counts must convert the text themselves and must handle null or non-numeric values.
  */
 package com.elvatro.saler.model;
 
+import java.util.Comparator;
+
 public class QianDaoPeiFang {
+
+    /**
+     * Returned in place of a percentage when the two counts behind it do not give one. It is below
+     * every real percentage, so it cannot be confused with 0 percent.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Puts the row with the highest effectiveVisitPercent() first. Rows without a usable percentage
+     * come last, and rows with the same percentage compare as equal.
+     */
+    public static final Comparator<QianDaoPeiFang> BY_EFFECTIVE_VISIT_PERCENT =
+            new Comparator<QianDaoPeiFang>() {
+                @Override
+                public int compare(QianDaoPeiFang left, QianDaoPeiFang right) {
+                    return Integer.compare(right.effectiveVisitPercent(),
+                            left.effectiveVisitPercent());
+                }
+            };
 
     /**
      * pay_count : 2
@@ -45,6 +67,10 @@
      */
     private String true_name;
     private String user_name;
+    /**
+     * visit_count_num and effective_visit_count_num form a pair of their own, read together by
+     * effectiveVisitNumPercent(). They need not agree with visit_count and effective_visit_count.
+     */
     private String visit_count_num;
     private String pay_count;
     private String effective_visit_count_num;
@@ -55,7 +81,8 @@
     private String private_count;
     /**
      * visit_count (sample 16) and effective_visit_count (sample 8) are stored separately, and
-     * nothing here enforces that the effective count stays at or below the total.
+     * nothing here enforces that the effective count stays at or below the total. For a pair that
+     * breaks this, effectiveVisitPercent() answers UNKNOWN_PERCENT.
      */
     private String visit_count;
     private String effective_visit_count;
@@ -89,6 +116,14 @@
         this.effective_visit_count_num = effective_visit_count_num;
     }
 
+    /**
+     * Share of visit_count_num that effective_visit_count_num makes up, as a whole percentage from
+     * 0 to 100 rounded down, or UNKNOWN_PERCENT if the two values do not give one.
+     */
+    public int effectiveVisitNumPercent() {
+        return percentOf(effective_visit_count_num, visit_count_num);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -201,6 +236,14 @@
         this.effective_visit_count = effective_visit_count;
     }
 
+    /**
+     * Share of visit_count that effective_visit_count makes up, as a whole percentage from 0 to 100
+     * rounded down, or UNKNOWN_PERCENT if the two values do not give one. The sample row gives 50.
+     */
+    public int effectiveVisitPercent() {
+        return percentOf(effective_visit_count, visit_count);
+    }
+
     public String getUser_count() {
         return user_count;
     }
@@ -208,4 +251,32 @@
     public void setUser_count(String user_count) {
         this.user_count = user_count;
     }
+
+    /**
+     * Rounds down, so 100 is returned only when every visit was effective. A zero total, a missing
+     * or negative count, and an effective count above the total all give UNKNOWN_PERCENT.
+     */
+    private static int percentOf(String effectiveText, String totalText) {
+        int effective = parseCount(effectiveText);
+        int total = parseCount(totalText);
+        if (effective < 0 || total <= 0 || effective > total) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) (effective * 100L / total);
+    }
+
+    /**
+     * Returns a negative number for text that is null or not an integer, since no real count is
+     * below zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
